The close-balance screen lists sales by payment type for the national balance only. The foreign balance gets just a summary, so a cashier cannot see how its cash, card, transfer and other sales are made up before closing the register. The two summary headings also read the same apart from the amount.

Show the same payment-type breakdown for the foreign balance, in its own currency, and name the currency on each section and summary heading. Both breakdowns start visible. Each can be hidden so the summaries stay within reach, and that choice survives rotation and layout changes.

Both layouts build their list by hand. Each emits a header item, four payment-type cards, a national summary header with its card, and a foreign summary header with its card. All four cards read from `uiState.balanceNational`, and only the last two items touch `uiState.balanceForeign`. Foreign sales by payment type therefore never reach the screen, although closing the register is when someone would compare them with what is in the drawer.

The data should already be at hand. `CashRegisterCloseBalanceSummary` accepts both balances through the same parameter, so the foreign balance should be a `CashRegisterCloseBalanceVM` with the same `totalSaleCash`, `totalSaleCard`, `totalSaleBankTransaction` and `totalSaleThirdParty` as the national one. What still has to be checked is that the view model fills those values for the foreign balance with real figures. This screen only displays them, and I do not want it to compute anything.

The second weakness is the headings. Both summary headers use the same title resource, so the only thing that tells the national one from the foreign one is the formatted total. Once four more cards sit between them, that is too weak a cue. I want each section to open with a line that names the currency group, and each summary heading to repeat that name, because the section opening may have scrolled away by then.

The direct route is to paste four more `item` calls into each layout. I reject it because the two layouts depend on emitting the same items in the same order: they share one `LazyListState`, and an index must mean the same content when `compact` flips. With eight cards and two section openings copied into two functions, one forgotten line would break that silently. I prefer a single `LazyListScope` extension that emits one balance's section, called twice by each layout. The layouts keep their own padding and spacing, and a `compact` argument picks the card and heading variants.

Another option is a currency switch that shows one balance at a time, perhaps driven by `uiState.currency`. That value already decides which amount the cash-flow sheet receives, so reusing it as a view filter would tie two unrelated choices together. It would also hide one of the two summaries by default, and today both are reachable by scrolling alone.

A longer list has a cost. Today the foreign summary header is item 7 and its card is item 8. With everything shown, the header moves to item 13 and the card to item 14. To keep the summaries within reach, each section opening becomes a toggle for its four cards. The summary heading and summary card stay visible whatever the toggle says, since those are the figures that matter most when closing.

Both breakdowns start visible. The national cards are on screen today without any interaction, and hiding the foreign ones by default would leave the gap half closed, because a cashier might never notice them. I hold the two flags in `CashRegisterCloseBalanceScreen` with `rememberSaveable`. If each layout remembered its own, a switch from compact to expanded would discard the choice. A plain `remember` would also lose it when the activity is recreated on rotation.

Here is a concrete case. Suppose the foreign `totalSaleCard` has a sale of 100, a void of 20 and a total of 80. Under the present lines none of those three numbers appears, and the list ends with the foreign summary. Under the new lines the foreign section has a "Tarjeta" card with 100, 20 and 80, each formatted with `balanceForeign.currency`. The national cards still receive the national values and the national currency, in the same order: Efectivo, Tarjeta, Transferencia, Otros.

The second case is hiding. With both breakdowns visible the list has 15 items: the header and two sections of seven. If the national breakdown is hidden, the section opening stays at index 1, the summary heading moves to 2, its card to 3, and the foreign section opening to 4, giving 11 items. With both hidden there are 7. The present lines always emit nine items and offer nothing to hide, so the comments that mention nine have to change as well.

Toggling should not make the list jump. A section opening can only be tapped while it is on screen, so the first visible item is at or before it, and the cards that come or go are always after it. The indices at the top of the viewport keep their meaning without item keys. If hiding leaves too little content below, the lazy list settles at its new end by itself. Item 0 is still the overall header, so a scroll to index 0 still lands on the total.

For the toggle I use a `clickable` row with `Role.Button` and a click label that says whether the tap shows or hides the detail. The arrow icon is decorative, so its content description stays null, as on the back button. The new texts are Spanish literals because the payment-type labels in this list are literals too, and moving them all to string resources is separate work in other files. The two currency titles become private constants because both layouts need them.

`CashRegisterCloseBalanceSummaryHeaderCompact` and its expanded counterpart are internal, so other code in the module could call them with only a total. I add the currency title as an optional last parameter that defaults to null. A call that passes only `total` still compiles and shows the same title and amount. In the expanded version the title moves into a weighted column so the name can sit beneath it, and the total keeps its place at the end edge.

The existing previews go through the whole screen and need a view model from Koin. The new section opening depends only on its arguments, so I add a preview that draws it in both states. That gives a quick visual check of the arrow and the wording with no dependency setup.

A UI test should give the two balances different amounts for every payment type and assert that each foreign card shows the foreign values with the foreign symbol. It should then hide one breakdown and check that its four cards go, that its summary remains, and that the other section is untouched. Running it for both values of `compact`, and flipping `compact` after hiding, would pin the shared order and the retained choice. A final check is that recreating the screen keeps a hidden breakdown hidden.

@@ -3,11 +3,13 @@
  * the close. The screen collects the view model's state and passes it to a Scaffold. The footer
  * opens sheets, and which sheet shows is held in the view model as a bottom-sheet type and a
  * side-sheet type. A sheet goes away only when its type is set back to None. The body picks a
- * compact or an expanded layout. Both layouts share one LazyListState and show the national
- * payment-type cards and then the national and foreign summaries.
+ * compact or an expanded layout. Both layouts share one LazyListState and show one section per
+ * balance, national first and then foreign. A section has the payment-type cards, which the user
+ * can hide, and the summary, which is always shown.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.screens.close
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.ConfirmBottomSheet
@@ -77,6 +87,12 @@
     // Every new state emitted by the model recomposes the screen. The loading flag disables both
     // footer buttons, so no sheet can be opened while a load is in progress.
     val uiState by model.state.collectAsState()
+
+    // Whether each balance shows its payment-type cards. Both flags live here, above the choice of
+    // layout, so they survive a switch between compact and expanded. rememberSaveable also keeps
+    // them when the activity is recreated.
+    var showNationalPaymentTypes by rememberSaveable { mutableStateOf(true) }
+    var showForeignPaymentTypes by rememberSaveable { mutableStateOf(true) }
 
     /* -------------------------------------------------------------------------- */
     /*                               Action Methods                               */
@@ -155,13 +171,28 @@
         internet = isDebug
     ) { _ ->
         if (compact) {
-            // Both layouts emit the same nine items in the same order. An index held in the shared
-            // list state therefore points to the same content when compact flips.
-            CashRegisterCloseBalanceCompactScreen(uiState, lazyListState)
+            // Both layouts emit the same items in the same order for the same pair of flags. An
+            // index held in the shared list state therefore points to the same content when compact
+            // flips.
+            CashRegisterCloseBalanceCompactScreen(
+                uiState = uiState,
+                lazyListState = lazyListState,
+                showNationalPaymentTypes = showNationalPaymentTypes,
+                onShowNationalPaymentTypesChange = { showNationalPaymentTypes = it },
+                showForeignPaymentTypes = showForeignPaymentTypes,
+                onShowForeignPaymentTypesChange = { showForeignPaymentTypes = it }
+            )
         } else {
-            // The expanded branch gets the same state and list state. Only spacing and the
+            // The expanded branch gets the same state, list state and flags. Only spacing and the
             // arrangement inside each item differ.
-            CashRegisterCloseBalanceExpandedScreen(uiState, lazyListState)
+            CashRegisterCloseBalanceExpandedScreen(
+                uiState = uiState,
+                lazyListState = lazyListState,
+                showNationalPaymentTypes = showNationalPaymentTypes,
+                onShowNationalPaymentTypesChange = { showNationalPaymentTypes = it },
+                showForeignPaymentTypes = showForeignPaymentTypes,
+                onShowForeignPaymentTypesChange = { showForeignPaymentTypes = it }
+            )
         }
     }
 }
@@ -170,30 +201,40 @@
 /*                               Screen Methods                               */
 /* -------------------------------------------------------------------------- */
 
-@Composable
-private fun CashRegisterCloseBalanceCompactScreen(uiState: CashRegisterCloseBalanceVS, lazyListState: LazyListState) {
-    // Nine items, in order: the header, four payment-type cards, the national summary header and
-    // card, and the foreign summary header and card. The content padding has no top value, so the
-    // first item sits right under the top bar.
+// Currency titles shown on the section and summary headings of both layouts.
+private const val NATIONAL_CURRENCY_TITLE = "Moneda nacional"
+private const val FOREIGN_CURRENCY_TITLE = "Moneda extranjera"
+
+@Composable
+private fun CashRegisterCloseBalanceCompactScreen(
+    uiState: CashRegisterCloseBalanceVS,
+    lazyListState: LazyListState,
+    showNationalPaymentTypes: Boolean,
+    onShowNationalPaymentTypesChange: (Boolean) -> Unit,
+    showForeignPaymentTypes: Boolean,
+    onShowForeignPaymentTypesChange: (Boolean) -> Unit
+) {
+    // The header comes first, then the national section and the foreign section. The content
+    // padding has no top value, so the first item sits right under the top bar.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, contentPadding = PaddingValues(
         start = MaterialTheme.ariPaddingScheme.three, end = MaterialTheme.ariPaddingScheme.three, bottom = MaterialTheme.ariPaddingScheme.five), verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)) {
         // The header total is the national cashRegisterCash, formatted with the national balance's
         // own currency.
         item { CashRegisterCloseBalanceHeaderCompact(total = uiState.balanceNational.cashRegisterCash.toStringCurrencyWithSymbol(uiState.balanceNational.currency)) }
-        // The payment-type labels are literal strings passed through as they are. Each card uses
-        // the national currency, so these four breakdowns cover only the national balance.
-        item { CashRegisterCloseBalanceCompactItem(label = "Efectivo", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleCash) }
-        item { CashRegisterCloseBalanceCompactItem(label = "Tarjeta", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleCard) }
-        item { CashRegisterCloseBalanceCompactItem(label = "Transferencia", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleBankTransaction) }
-        item { CashRegisterCloseBalanceCompactItem(label = "Otros", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleThirdParty) }
-        // This summary header shows the same national cashRegisterCash as the header item at index
-        // 0.
-        item { CashRegisterCloseBalanceSummaryHeaderCompact(total = uiState.balanceNational.cashRegisterCash.toStringCurrencyWithSymbol(uiState.balanceNational.currency)) }
-        item { CashRegisterCloseBalanceSummary(cashRegisterCloseBalance = uiState.balanceNational) }
-        // The foreign summary is formatted with balanceForeign.currency. The selected currency in
-        // uiState is not used here, so foreign amounts always carry their own symbol.
-        item { CashRegisterCloseBalanceSummaryHeaderCompact(total = uiState.balanceForeign.cashRegisterCash.toStringCurrencyWithSymbol(uiState.balanceForeign.currency)) }
-        item { CashRegisterCloseBalanceSummary(cashRegisterCloseBalance = uiState.balanceForeign) }
+        cashRegisterCloseBalanceSection(
+            compact = true,
+            currencyTitle = NATIONAL_CURRENCY_TITLE,
+            cashRegisterCloseBalance = uiState.balanceNational,
+            showPaymentTypes = showNationalPaymentTypes,
+            onShowPaymentTypesChange = onShowNationalPaymentTypesChange
+        )
+        cashRegisterCloseBalanceSection(
+            compact = true,
+            currencyTitle = FOREIGN_CURRENCY_TITLE,
+            cashRegisterCloseBalance = uiState.balanceForeign,
+            showPaymentTypes = showForeignPaymentTypes,
+            onShowPaymentTypesChange = onShowForeignPaymentTypesChange
+        )
     }
 }
 
@@ -202,19 +243,74 @@
  * vertical padding (three) and larger spacing between items (four).
  */
 @Composable
-private fun CashRegisterCloseBalanceExpandedScreen(uiState: CashRegisterCloseBalanceVS, lazyListState: LazyListState) {
+private fun CashRegisterCloseBalanceExpandedScreen(
+    uiState: CashRegisterCloseBalanceVS,
+    lazyListState: LazyListState,
+    showNationalPaymentTypes: Boolean,
+    onShowNationalPaymentTypesChange: (Boolean) -> Unit,
+    showForeignPaymentTypes: Boolean,
+    onShowForeignPaymentTypesChange: (Boolean) -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, contentPadding = PaddingValues(
         horizontal = MaterialTheme.ariPaddingScheme.seven, vertical = MaterialTheme.ariPaddingScheme.three), verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)) {
         item { CashRegisterCloseBalanceHeaderExpanded(total = uiState.balanceNational.cashRegisterCash.toStringCurrencyWithSymbol(uiState.balanceNational.currency)) }
-        item { CashRegisterCloseBalanceExpandedItem(label = "Efectivo", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleCash) }
-        item { CashRegisterCloseBalanceExpandedItem(label = "Tarjeta", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleCard) }
-        item { CashRegisterCloseBalanceExpandedItem(label = "Transferencia", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleBankTransaction) }
-        item { CashRegisterCloseBalanceExpandedItem(label = "Otros", currency = uiState.balanceNational.currency, cashRegisterCloseBalancePaymentType = uiState.balanceNational.totalSaleThirdParty) }
-        item { CashRegisterCloseBalanceSummaryHeaderExpanded(total = uiState.balanceNational.cashRegisterCash.toStringCurrencyWithSymbol(uiState.balanceNational.currency)) }
-        item { CashRegisterCloseBalanceSummary(cashRegisterCloseBalance = uiState.balanceNational) }
-        item { CashRegisterCloseBalanceSummaryHeaderExpanded(total = uiState.balanceForeign.cashRegisterCash.toStringCurrencyWithSymbol(uiState.balanceForeign.currency)) }
-        item { CashRegisterCloseBalanceSummary(cashRegisterCloseBalance = uiState.balanceForeign) }
-    }
+        cashRegisterCloseBalanceSection(
+            compact = false,
+            currencyTitle = NATIONAL_CURRENCY_TITLE,
+            cashRegisterCloseBalance = uiState.balanceNational,
+            showPaymentTypes = showNationalPaymentTypes,
+            onShowPaymentTypesChange = onShowNationalPaymentTypesChange
+        )
+        cashRegisterCloseBalanceSection(
+            compact = false,
+            currencyTitle = FOREIGN_CURRENCY_TITLE,
+            cashRegisterCloseBalance = uiState.balanceForeign,
+            showPaymentTypes = showForeignPaymentTypes,
+            onShowPaymentTypesChange = onShowForeignPaymentTypesChange
+        )
+    }
+}
+
+/**
+ * Emits the items of one balance: the section header, the four payment-type cards when
+ * showPaymentTypes is true, and then the summary header and card. Both layouts use it, so the
+ * order of the items cannot differ between them. Every amount is formatted with the balance's own
+ * currency.
+ */
+private fun LazyListScope.cashRegisterCloseBalanceSection(
+    compact: Boolean,
+    currencyTitle: String,
+    cashRegisterCloseBalance: CashRegisterCloseBalanceVM,
+    showPaymentTypes: Boolean,
+    onShowPaymentTypesChange: (Boolean) -> Unit
+) {
+    item { CashRegisterCloseBalanceSectionHeader(currencyTitle = currencyTitle, showPaymentTypes = showPaymentTypes, onShowPaymentTypesChange = onShowPaymentTypesChange) }
+    if (showPaymentTypes) {
+        // The payment-type labels are literal strings passed through as they are.
+        val paymentTypes = listOf(
+            "Efectivo" to cashRegisterCloseBalance.totalSaleCash,
+            "Tarjeta" to cashRegisterCloseBalance.totalSaleCard,
+            "Transferencia" to cashRegisterCloseBalance.totalSaleBankTransaction,
+            "Otros" to cashRegisterCloseBalance.totalSaleThirdParty
+        )
+        items(paymentTypes) { (label, paymentType) ->
+            if (compact) {
+                CashRegisterCloseBalanceCompactItem(label = label, currency = cashRegisterCloseBalance.currency, cashRegisterCloseBalancePaymentType = paymentType)
+            } else {
+                CashRegisterCloseBalanceExpandedItem(label = label, currency = cashRegisterCloseBalance.currency, cashRegisterCloseBalancePaymentType = paymentType)
+            }
+        }
+    }
+    // The summary stays visible when the cards are hidden.
+    item {
+        val total = cashRegisterCloseBalance.cashRegisterCash.toStringCurrencyWithSymbol(cashRegisterCloseBalance.currency)
+        if (compact) {
+            CashRegisterCloseBalanceSummaryHeaderCompact(total = total, currencyTitle = currencyTitle)
+        } else {
+            CashRegisterCloseBalanceSummaryHeaderExpanded(total = total, currencyTitle = currencyTitle)
+        }
+    }
+    item { CashRegisterCloseBalanceSummary(cashRegisterCloseBalance = cashRegisterCloseBalance) }
 }
 
 /* -------------------------------------------------------------------------- */
@@ -237,6 +333,33 @@
     Row(modifier = Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(modifier = Modifier.weight(1f), text = stringResource(R.string.cash_register_close_balance), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(text = total, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Opens the section of one balance in both layouts. The whole row is the toggle for the
+ * payment-type cards below it. The arrow is decorative, because the click label already tells
+ * accessibility services what a tap does.
+ */
+@Composable
+internal fun CashRegisterCloseBalanceSectionHeader(currencyTitle: String, showPaymentTypes: Boolean, onShowPaymentTypesChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+            onClickLabel = if (showPaymentTypes) "Ocultar detalle" else "Mostrar detalle",
+            role = Role.Button,
+            onClick = { onShowPaymentTypesChange(!showPaymentTypes) }
+        )
+        .padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = currencyTitle, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = "Ventas por tipo de pago", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.ariColorScheme.onSurface)
+        }
+        Icon(
+            imageVector = if (showPaymentTypes) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
@@ -334,21 +457,31 @@
 /* -------------------------------------------------------------------------- */
 
 @Composable
-internal fun CashRegisterCloseBalanceSummaryHeaderCompact(total: String) {
-    // Same layout as the compact header, with the summary title. The vertical 16dp padding adds
-    // space above and below, separating it from the cards around it.
+internal fun CashRegisterCloseBalanceSummaryHeaderCompact(total: String, currencyTitle: String? = null) {
+    // Same layout as the compact header, with the summary title and, when given, the currency
+    // title under it. The vertical 16dp padding adds space above and below, separating it from the
+    // items around it.
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.cash_register_close_balance_summary), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (currencyTitle != null) {
+            Text(modifier = Modifier.fillMaxWidth(), text = currencyTitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        }
         Text(modifier = Modifier.fillMaxWidth(), text = total, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
     }
 }
 
 @Composable
-internal fun CashRegisterCloseBalanceSummaryHeaderExpanded(total: String) {
-    // Same layout as the expanded header, with the summary title and vertical 16dp padding instead
-    // of bottom-only padding.
+internal fun CashRegisterCloseBalanceSummaryHeaderExpanded(total: String, currencyTitle: String? = null) {
+    // Like the expanded header, with the summary title and vertical 16dp padding instead of
+    // bottom-only padding. The weighted column holds the title and, when given, the currency title
+    // under it, and it pushes the total against the end edge.
     Row(modifier = Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(modifier = Modifier.weight(1f), text = stringResource(R.string.cash_register_close_balance_summary), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(R.string.cash_register_close_balance_summary), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (currencyTitle != null) {
+                Text(text = currencyTitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         Text(text = total, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
     }
 }
@@ -407,6 +540,16 @@
 
 @PreviewNoUiCompactLightPortrait
 @Composable
+private fun CashRegisterCloseBalanceSectionHeader_Preview() = PreviewCompactScreen {
+    // Needs no view model. It draws the header with the cards shown and with the cards hidden.
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CashRegisterCloseBalanceSectionHeader(currencyTitle = NATIONAL_CURRENCY_TITLE, showPaymentTypes = true, onShowPaymentTypesChange = {})
+        CashRegisterCloseBalanceSectionHeader(currencyTitle = FOREIGN_CURRENCY_TITLE, showPaymentTypes = false, onShowPaymentTypesChange = {})
+    }
+}
+
+@PreviewNoUiCompactLightPortrait
+@Composable
 private fun CashRegisterCloseBalanceScreen_Compact_Preview() = PreviewCompactScreen {
     // The preview calls the real screen, so the default model argument is resolved through
     // koinViewModel. It renders only where that lookup can supply a
